The device-cloud repository is harder to follow than its job needs. Add and remove repeat the same success rule, and sync mixes the HTTP call with JSON parsing inside one large try block. Whether a request is a GET or a POST hinges on a varargs null cast that a comment has to explain. Reading the answer and checking the status are also tangled into one long method. I'd like this reorganised so each step is stated once and the GET/POST choice is plain. Callbacks, codes, requests and the wire format must stay exactly as they are.

Today the repository queues three kinds of task on a shared single-thread executor. `addDevices` and `removeDevices` each call `request` with their action name and turn the answer into a code with the same expression, `request(...) != null ? 1 : 0`. The rule that an empty body still counts as success is written as a comment above only one of the two copies. `syncDevices` calls `request("sync", (LelinkServiceInfo[]) null)`, parses the answer as a JSON array inside the same try block as the call, and resets `list` to null in the catch so a half-built list never reaches `onSync`.

The awkward part is how `request` decides between GET and POST. It is declared with varargs, so `request("sync")` would pass an empty array and POST an empty body. Sync therefore needs the explicit cast to make `services` null, and a comment warns about that trap. The method's contract depends on a Java varargs subtlety rather than on its signature. A future caller that writes the natural `request("sync")` would silently change the HTTP method.

The cleanest fix is to drop the varargs from `request` and declare the parameter as a plain `LelinkServiceInfo[] services`. Then `request("sync", null)` compiles as a null array without any cast. A call with no second argument no longer compiles, so the trap cannot come back. `addDevices` and `removeDevices` already hold their varargs as an array, so they pass `services` unchanged. The caller in the device manager only calls `addDevices(serviceInfo)`, `removeDevices(serviceInfo)` and `syncDevices()`, so the public varargs methods stay as they are.

I also considered splitting `request` into separate GET and POST methods with the body built by a separate encoder. The trouble is that `service.encode()` runs inside `request`'s try today. A null element in the array, or anything `encode` throws, ends as a null answer and code 0, not as an exception escaping the executor task. Pulling the encoding out would mean a second try/catch that duplicates the logging and null return. I would also have to check whether `encode` declares a checked exception. So the body building stays where it is, ahead of `setRequestMethod`, keeping the same order of steps as now.

For add and remove I want one private helper that posts the services and maps the answer to 1 or 0, and it should carry the empty-body comment once. Both tasks call it and then read `listener` at run time exactly as before. I keep the listener checks inside each lambda. Folding them into a callback-taking helper would need `java.util.function`, which is not worth it here and may not suit older platform levels.

Sync gets its own private helper that performs the GET and parses the list, returning null on any failure. With that in place the sync task reduces to fetching the list and calling `onSync(list != null ? 1 : 0, list)`. That keeps the existing expression and so the same codes. Inside the helper a null answer returns null right away. Parsing sits in its own try block and returns either the complete list or null, so the "partly built list" reset is no longer needed. A return inside the try can only happen after the loop completes. Moving the `request` call out of the try changes nothing, because `request` catches every `Exception` itself and never throws one.

`request` also calls `conn.getResponseCode()` twice, once to compare with `HTTP_OK` and once to build the message. I'll read it into a local once and use it for both. The exception text stays `action + ": HTTP " + status`, so a 404 on sync still logs "sync: HTTP 404" through `SourceLog.exception` and still returns null.

The read loop that copies the input stream into a `ByteArrayOutputStream` goes into a small static helper that returns the UTF-8 string. `request` then just returns it from inside its try-with-resources on the input stream. Today the string is built after the stream closes, and with the helper it is built before the close. If `close` throws, the exception still propagates to the outer catch and the result is still null, so nothing observable changes. The loop keeps its `> 0` condition and its comment about `read` returning -1.

The file header comment says the task calls `request` and maps a null answer to code 0, which was never quite true of sync. With the new structure I'll reword it to say add and remove map the answer to a code, and that sync reports code 0 with no list when the request or the parsing fails. It will still state that callbacks run on the executor thread and that `listener` is read when the task runs. The `request` javadoc changes too, saying that a null array means GET and an empty array still POSTs an empty body.

Edge cases I checked. `addDevices()` with no arguments passes an empty array, and the new `request` still takes the `services != null` branch and POSTs an empty body, as today. A caller passing an explicit null array to `addDevices` still ends in a GET to "add", as today; I'm not changing that. A `LelinkServiceInfo` element that is null still throws inside `request`'s try and yields code 0. The timeouts, the `cloudUrl + action` URL, the one-device-per-line body and the UTF-8 encodings all stay untouched. The device manager test that points `cloudUrl` at a test server or at an unreachable address still sees the same requests.

Two examples show that the results hold. With `addDevices(a, b)` against a server answering 200 with an empty body, the present code POSTs two lines, gets "" back and reports `onAdd(1, [a, b])`. The new code goes through the helper, POSTs the same two lines, gets "" and reports the same. With `syncDevices()` against a server answering 200 with "[]", both versions GET "sync", parse an empty array and report `onSync(1, [])`. With "{}" as the answer, `new JSONArray` throws, and both log it and report `onSync(0, null)`.

One more sync case: an answer like `[{...}, 5]` adds the first device and then throws on `getJSONObject(1)`. Today the catch resets `list` to null, and in the new helper the return is never reached, so both report code 0 with null. A test could pin these down with a local HTTP server. It would check that sync arrives as a GET with no body and that add and remove arrive as POSTs with newline-terminated lines. It would also check the codes for 200, 404 and an unreachable URL, and `onSync(0, null)` for a malformed element.

The net effect is a `request` whose signature says plainly what null means, a single statement of the success rule, and a sync task as short as the other two. Parsing failures are also kept apart from transport failures.

@@ -1,9 +1,10 @@
 /*
  * Sends devices to the device cloud and fetches its list over HttpURLConnection. addDevices,
- * removeDevices and syncDevices each queue a task on one shared single-thread executor. The task
- * calls request with an action name and maps a null answer to code 0 and any other answer to code
- * 1 before calling the listener. Listener callbacks therefore run on the executor's thread, not
- * the caller's, and a task reads listener only when it runs.
+ * removeDevices and syncDevices each queue a task on one shared single-thread executor. Add and
+ * remove map a null answer from request to code 0 and any other answer to code 1; sync reports
+ * code 0 with no list when the request or its parsing fails. Each task then calls the listener, so
+ * listener callbacks run on the executor's thread, not the caller's, and a task reads listener only
+ * when it runs.
  */
 package com.hpplay.sdk.source.devicemgr.repository;
 
@@ -58,8 +59,7 @@
 
     public void addDevices(LelinkServiceInfo... services) {
         EXECUTOR.execute(() -> {
-            // Any non-null answer, even an empty body, counts as success.
-            int code = request("add", services) != null ? 1 : 0;
+            int code = send("add", services);
             if (listener != null) {
                 listener.onAdd(code, services);
             }
@@ -68,7 +68,7 @@
 
     public void removeDevices(LelinkServiceInfo... services) {
         EXECUTOR.execute(() -> {
-            int code = request("remove", services) != null ? 1 : 0;
+            int code = send("remove", services);
             if (listener != null) {
                 listener.onDelete(code, services);
             }
@@ -77,33 +77,18 @@
 
     public void syncDevices() {
         EXECUTOR.execute(() -> {
-            List<LelinkServiceInfo> list = null;
-            try {
-                // The cast makes services null, so request sends a GET with no body; calling
-                // request("sync") with no devices would pass an empty array and POST instead.
-                String answer = request("sync", (LelinkServiceInfo[]) null);
-                if (answer != null) {
-                    // A body that is not a JSON array, or an element that is not an object, throws
-                    // and is caught below as code 0; "[]" yields an empty list with code 1.
-                    JSONArray array = new JSONArray(answer);
-                    list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(ServiceInfoParser.parse(array.getJSONObject(i)));
-                    }
-                }
-            } catch (Exception e) {
-                SourceLog.exception(TAG, e);
-                // Drops any list partly built before the failure, so onSync gets null with code 0.
-                list = null;
-            }
+            List<LelinkServiceInfo> list = fetchList();
             if (listener != null) {
                 listener.onSync(list != null ? 1 : 0, list);
             }
         });
     }
 
-    /** POSTs the services (GET without them) and returns the answer, or null on failure. */
-    private String request(String action, LelinkServiceInfo... services) {
+    /**
+     * POSTs the services, one encoded device a line, and returns the answer, or null on failure.
+     * A null array sends a GET with no body instead; an empty array still POSTs an empty body.
+     */
+    private String request(String action, LelinkServiceInfo[] services) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(cloudUrl + action).openConnection();
             // Connecting and reading each give up after five seconds, which ends as a null result.
@@ -124,21 +109,56 @@
             }
             // getResponseCode sends the request, and any status other than 200 is turned into a
             // failure.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(action + ": HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException(action + ": HTTP " + status);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+                return readAll(in);
             }
-            return answer.toString("UTF-8");
         } catch (Exception e) {
             SourceLog.exception(TAG, e);
             return null;
         }
     }
+
+    /** POSTs the services under action: 1 for any non-null answer, even an empty body, else 0. */
+    private int send(String action, LelinkServiceInfo[] services) {
+        return request(action, services) != null ? 1 : 0;
+    }
+
+    /**
+     * GETs the cloud's list, or null when the request fails or the answer does not parse. A body
+     * that is not a JSON array, or an element that is not an object, counts as a failure, so a list
+     * partly built is never returned; "[]" yields an empty list.
+     */
+    private List<LelinkServiceInfo> fetchList() {
+        // A null services array makes request send a GET with no body.
+        String answer = request("sync", null);
+        if (answer == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(answer);
+            List<LelinkServiceInfo> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(ServiceInfoParser.parse(array.getJSONObject(i)));
+            }
+            return list;
+        } catch (Exception e) {
+            SourceLog.exception(TAG, e);
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end and returns it as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return answer.toString("UTF-8");
+    }
 }
